The queue summary request doesn't reliably give its listener one answer for the session asked about last. If a second session is requested while the first is still loading, both answers arrive, in any order, and cancelCall no longer reaches the first. A successful reply with no body produces no callback at all, and a listener that throws on a server error is called again. Only the newest request should answer, exactly once, with the generic error text when there is no summary. isRunning should be true only while an answer is pending. Existing error texts stay as they are.

The job of this class is small: ask for the queue summary of one call session and tell the listener how it went. What matters to the screen is that each question gets one answer and that the answer belongs to the question it asked last. The present code misses this in several separate ways, and they all come from the same place: nothing in the class tracks whether a request is still owed an answer.

The overlap is the most visible case. astrologerQueueSummary assigns a new call to mCall without touching the one already there, and the comment on the field admits that an earlier request is then out of reach of cancelCall. The earlier call still runs, and its callback only checks its own isCanceled, which stays false. The astrologer list screen requests a summary for whichever item is current, so a user moving quickly between items can plausibly set this up.

Take session 41 requested, then session 57 before the first reply lands. Today both replies pass the isCanceled check, so the listener gets two summaries, and if the server is slower with 41, the last one it hears about is 41. With the new behaviour the request for 41 is canceled when 57 starts, its callback sees isCanceled as true and stays silent, and the listener hears only about 57.

The second gap is silence. In the success branch the body is passed on only when it is not null, and there is no other arm. A 204 reply counts as successful and has a null body, so today neither listener method runs and a screen that is waiting simply keeps waiting. The unsuccessful branch has a similar hole when errorBody() is null, although that is much less likely in practice. Both now end in the generic something_wrong text.

I considered treating an empty success as an empty summary rather than an error, but I have no basis for building a UserQueueSummaryResponse that means "nobody in the queue", and the listener would have to guess as well. The generic error is the honest choice, because the user asked for a summary and didn't get one. If the server turns out to use an empty reply to mean an empty queue, that deserves its own handling later.

The third gap is the opposite of silence. The error text is handed to the listener from inside the try block that reads and parses the error body. If the listener itself throws there, the broad Exception catch takes it for a parsing problem and calls the error method again with the generic text. So the try block should only work out the message, and the delivery should come after it.

That has a consequence I accept knowingly: an exception thrown by the listener on a server error will no longer be swallowed and recorded as a parsing failure. It will surface, as one thrown from the summary method on the success path already does. A read failure or a body that isn't JSON is still recorded in the same catch blocks and still leads to the generic text.

For choosing the winner, I prefer canceling the older call to comparing session ids or call objects in the callback. The callbacks already treat a canceled call as one that must stay silent, so canceling reuses a rule that is in place and also stops network work nobody wants. Comparing the callback's call with mCall would depend on the call adapter handing back the same object, which I would rather not assume. Starting a request can simply go through cancelCall first.

Requesting the same session twice follows the same path: the first request is canceled and the second answers. I don't want to skip the second one as a duplicate, because a queue moves and the later request is the fresher question. It does mean a canceled request gets no callback at all, so a screen that counts one progress indicator per request would need checking, though it probably shows just one.

isRunning follows from the same bookkeeping. It relies on isExecuted, which stays true after the request has finished, so today it says only that a request was ever started. If mCall holds the pending request and nothing else, a null check is the whole answer. With session 57 answered, isRunning gives true under the present lines and false under the new ones, and after cancelCall it is false as well. Any caller that used it to mean "was ever started" would notice, but the name promises the new meaning.

The order within the callback matters. mCall has to be cleared before the listener runs, not after. If the listener responds to an answer by asking for the next session, clearing afterwards would wipe out the new request and cancelCall would lose it again. So one small step decides whether a reply may be delivered and clears the field at the same moment, and each path in onResponse and onFailure goes through it before saying anything.

Sending errors through one method also tidies up mAddUserData. At present some error paths reset it and others, such as the one for a 404, don't. With a single point of delivery every error resets it. The null check on the listener that onFailure has today moves to that same point, so it also covers errors coming from onResponse, while the two connectivity texts and the generic string keep their wording.

The choice of text for server errors must not move. A 400 with {"Message":"Queue full"} gives "Queue full" before and after; a 400 with an empty body, a 404 and a 503 all give the generic string before and after. I keep the status condition exactly as it is and only change where the chosen text is sent from, with a null message standing for "nothing usable from the server".

Tests should pin the contract rather than the structure. With a controllable call, I would check that two overlapping requests yield a single callback for the second even when the first replies last, that a 204 yields one generic error, and that a listener throwing from the error method is called only once. I would also check that a request started inside a callback can still be canceled and reads as running, and that the 400, 404 and 503 texts hold.

@@ -5,7 +5,8 @@
  * and keeps it in mCall, where isRunning and cancelCall can reach it. The callback sends a parsed
  * UserQueueSummaryResponse to the response method. Each other outcome it handles goes to the error
  * method with a display-ready text: the server's "Message", a connectivity text or the generic
- * something_wrong string. A call that is canceled before its reply is handled makes no callback.
+ * something_wrong string. Every request is answered exactly once and then leaves mCall, unless it
+ * is canceled first, by cancelCall or by a newer request; a canceled one makes no callback.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.astrologerQueueSummary;
 
@@ -35,14 +36,14 @@
     private final Context mContext;
     private final String mAuthentication;
     /**
-     * Holds the body of the latest successful response; several error paths reset it to null.
+     * Holds the body of the latest successful response; every error answer resets it to null.
      */
     private UserQueueSummaryResponse mAddUserData;
     private final AstrologerQueueSummaryInterface astrologerQueueSummaryInterface;
 
     /**
-     * Only the newest request is kept; starting another replaces it, so cancelCall no longer
-     * reaches an earlier one still in flight.
+     * The request still waiting for its answer, or null when there is none. Starting another
+     * cancels this one first, so the summary of an older session cannot arrive late.
      */
     private Call<UserQueueSummaryResponse> mCall;
 
@@ -56,9 +57,13 @@
 
     /**
      * Sends {"callSessionId": callSessionId} with the token and the fixed "en-US" argument and
-     * returns at once; the result comes later through the listener.
+     * returns at once; the result comes later through the listener, in exactly one call. A request
+     * still waiting from before is canceled and gets no callback.
      */
     public void astrologerQueueSummary(int callSessionId) {
+        // An error text does not say which session it belongs to, so only the newest request may
+        // answer.
+        cancelCall();
         ApicallInterface apicallInterface;
         apicallInterface = ApiUtils.getMultiQueueApiMethod();
         //Data sent using json
@@ -70,15 +75,19 @@
             @Override
             public void onResponse(@NonNull Call<UserQueueSummaryResponse> call, @NonNull Response<UserQueueSummaryResponse> response) {
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        int responsecode = response.code();
+                    if (settleCall(call)) {
                         mAddUserData = response.body();
                         if (mAddUserData != null) {
                             astrologerQueueSummaryInterface.getAstrologerQueueSummaryResponse(mAddUserData);
+                        } else {
+                            // A reply such as 204 is successful but carries no summary.
+                            deliverError(genericError());
                         }
                     }
                 } else {
-                    if (!call.isCanceled()) {
+                    if (settleCall(call)) {
+                        // Stays null when the server gives no usable text.
+                        String messageObject = null;
                         // Server text is read only for codes up to 500 other than 404; for example
                         // 400 or 500 go on to parse the body, while 404 or 503 get the generic
                         // message.
@@ -94,7 +103,6 @@
                                         // generic Exception catch below.
                                         JSONObject responseObject = new JSONObject(responseError);
 
-                                        String messageObject = null;
                                         // The key match is case-sensitive, so {"Message":"Queue
                                         // full"} passes "Queue full" on, while a body using
                                         // "message" gets the generic text.
@@ -102,17 +110,6 @@
                                             //messageObject is error message
                                             messageObject = responseObject.getString("Message");
                                         }
-
-
-                                        mAddUserData = null;
-                                        if (messageObject != null) {
-                                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(messageObject);
-                                        } else {
-                                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
-                                        }
-
-                                    } else {
-                                        astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
                                     }
                                 }
 
@@ -120,20 +117,14 @@
                                     IOException e) {
                                 // After a read failure the listener gets the generic message.
                                 SharedHelpers.recordAndPrint(e);
-                                astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
                             } catch (
                                     Exception e) {
                                 SharedHelpers.recordException(e);
-                                astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
-
                             }
-
-                        } else {
-                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
-
                         }
-
-
+                        // Sent outside the try, so an exception thrown by the listener is not
+                        // taken for a parsing failure and answered a second time.
+                        deliverError(messageObject != null ? messageObject : genericError());
                     }
                 }
             }
@@ -142,27 +133,17 @@
             public void onFailure(@NonNull Call<UserQueueSummaryResponse> call, @NonNull Throwable t) {
                 // Retrofit also reports cancellation through onFailure, and this check keeps it
                 // silent.
-                if (!call.isCanceled()) {
+                if (settleCall(call)) {
                     t.printStackTrace();
-                    if (astrologerQueueSummaryInterface != null) {
-                        // Timeouts and unresolved hosts get connectivity texts; any other failure
-                        // gets the generic string.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError("Internet Connection is Slow Please Try Again");
-
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError("Please check your internet connection.");
-
-                        } else {
-                            mAddUserData = null;
-                            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(mContext.getResources().getString(R.string.something_wrong));
-
-                        }
-
+                    // Timeouts and unresolved hosts get connectivity texts; any other failure
+                    // gets the generic string.
+                    if (t instanceof SocketTimeoutException) {
+                        deliverError("Internet Connection is Slow Please Try Again");
+                    } else if (t instanceof UnknownHostException) {
+                        deliverError("Please check your internet connection.");
+                    } else {
+                        deliverError(genericError());
                     }
-
                 }
             }
         });
@@ -170,21 +151,49 @@
 
 
     /**
-     * Retrofit's isExecuted turns true once the call is enqueued and stays true after it finishes
-     * or is canceled, so this reports whether a request was ever started.
+     * Reports whether a request is still waiting for its answer. This turns false just before the
+     * listener is called, and also after cancelCall.
      */
     public boolean isRunning() {
-        return mCall != null && mCall.isExecuted();
+        return mCall != null;
     }
 
     /**
-     * Does nothing before the first request; after cancel, neither listener method is called for
+     * Does nothing when no request is waiting; after cancel, neither listener method is called for
      * that request.
      */
     public void cancelCall() {
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
     }
 
+    /**
+     * Returns false for a canceled request, which must stay silent. Otherwise marks the request as
+     * answered and returns true. mCall is cleared before the listener runs, so the listener can
+     * start the next request from inside its callback.
+     */
+    private boolean settleCall(Call<UserQueueSummaryResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
+
+    /**
+     * Sends the error text of a settled request and drops the summary kept from an earlier one.
+     */
+    private void deliverError(String message) {
+        mAddUserData = null;
+        if (astrologerQueueSummaryInterface != null) {
+            astrologerQueueSummaryInterface.getAstrologerQueueSummaryError(message);
+        }
+    }
+
+    private String genericError() {
+        return mContext.getResources().getString(R.string.something_wrong);
+    }
+
 }
